Several checks in the explosion tests fail without saying where or under which condition. The bedrock test runs the same two assertions for both values of keepBedrock and never reports which one failed. The rough-edge sphere test checks every position of a 15-block cube but gives no coordinates, unlike the shape tests. The antimatter test checks eight points the same way, and the airborne crater checks report only a bare true/false or count. Each of these failures should name the position, the flag or the expectation involved, so a broken shape can be located from the failure alone.

The shape tests go through assertCleared, which passes the coordinates as the assertion message, so a wrong shape names the position where it went wrong. A handful of tests check positions themselves and do not. For those, the only thing a failure reports is the expected block and the actual one. When the assertion sits in a loop, that is not enough to find the problem.

The clearest case is bedrockStaysOnlyWithKeepBedrock. It loops over keepBedrock true and false and builds a new level for each run. The bedrock assertion and the centre assertion are the same lines for both runs. If the centre at 0 0 0 stays stone, the failure reads the same whether the flag was true or false. I want both messages to start with the flag value and then name the position, in the form "keepBedrock false: bedrock at 0 -1 0".

blockDifferenceRoughensOnlyTheEdge walks x, y and z from -7 to 7. That is 3375 positions, and each is checked against distanceSq with no message. If a block at distance squared 8 survives, the test reports stone where air was expected and nothing else. I'll pass the same coordinate string that assertCleared uses and add the distance squared. That value decides which rule applied, so the reader knows whether the "always air" branch or the "always stone" branch failed. The final assertTrue(edgeLeft > 0) currently yields only "expected: <true> but was: <false>". I'll have it say that the band between distance squared 9 and 36 was cleared completely, because that is what a zero count means.

In the crater test, the airborne part checks level.blocks().isEmpty() after the blast without airCraterBlocks. If that fails, the number of stray blocks is the first thing anyone would want, so the message includes level.blocks().size(). The following assertEquals(29, ...) gets a short explanation of where 29 comes from: one crater block per column of the radius 3 disc. The check at 0 97 0 names its position and says it is the floor of the centre column. I'm leaving the chance-0 noneMatch check alone. It already reads plainly, and it sits far enough away that folding it in would mean copying unrelated lines.

antimatterDropClearsItsSphere has two loops over small position arrays. For example, {34, 0, 34} sits near the cleared radius and {-20, 30, 20} is well inside. Today either failure gives the same air-versus-stone report. Each message will give p[0], p[1] and p[2] and whether the point was meant to be inside or outside the cleared sphere. The bedrock check gets "0 -10 0" plus the note that it is the bedrock below the blast.

I considered a shared helper that asserts a block at a coordinate with a built-in message. It would suit some of these checks, but not all. The blockDifference loop already holds the Block in a local, the antimatter loops work from an int array, and the crater count is not a block check at all. Giving each assertion the String message overload, which the file already uses in assertCleared and the crater floor loop, keeps the style uniform and touches only the assertions that lack context.

Nothing about what is checked changes. Every expected value, every actual value and every bound stays exactly as it is, and only the message argument is new. Passing tests therefore still pass. Take the bedrock test with keepBedrock false and the centre wrongly left as stone: it now fails with a message that starts "keepBedrock false: centre 0 0 0" instead of only the two blocks. In the blockDifference test, a stray stone at 2 0 0 would report "2 0 0 at distance squared 4". Distance squared 4 is at most 9, so it is immediately clear the always-air rule was broken.

The messages are built eagerly by string concatenation, as assertCleared already does. In the blockDifference loop that means building one short string for each position outside the band, per run. That is negligible next to the level operations in the same loop, and it avoids switching this file to Supplier-based messages, which it does not use anywhere.

@@ -158,8 +158,10 @@
 			ServerLevel level = stone(3);
 			level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50752_.m_49966_(), 3);
 			ExplosionHandler.regularSphere(level, 0, 0, 0, 2, keepBedrock, 0, 0F, null, false, 0F, NONE, false, 0, 0, "death.attack.moab", null);
-			assertSame(keepBedrock ? Blocks.f_50752_ : Blocks.f_50016_, block(level, 0, -1, 0));
-			assertSame(Blocks.f_50016_, block(level, 0, 0, 0));
+			assertSame(keepBedrock ? Blocks.f_50752_ : Blocks.f_50016_, block(level, 0, -1, 0),
+					"keepBedrock " + keepBedrock + ": bedrock at 0 -1 0");
+			assertSame(Blocks.f_50016_, block(level, 0, 0, 0),
+					"keepBedrock " + keepBedrock + ": centre 0 0 0");
 		}
 	}
 
@@ -176,13 +178,15 @@
 					int distanceSq = x * x + y * y + z * z;
 					Block block = block(level, x, y, z);
 					if (distanceSq <= 9)
-						assertSame(Blocks.f_50016_, block);
+						assertSame(Blocks.f_50016_, block,
+								x + " " + y + " " + z + " at distance squared " + distanceSq);
 					else if (distanceSq > 36)
-						assertSame(Blocks.f_50069_, block);
+						assertSame(Blocks.f_50069_, block,
+								x + " " + y + " " + z + " at distance squared " + distanceSq);
 					else if (block == Blocks.f_50069_)
 						edgeLeft++;
 				}
-		assertTrue(edgeLeft > 0);
+		assertTrue(edgeLeft > 0, "the band between distance squared 9 and 36 was cleared completely");
 	}
 
 	@Test
@@ -210,13 +214,14 @@
 		ExplosionHandler.regularSphere(level, 0, 100, 0, 3, true, 0, 0F, magma, false, 1.0F, NONE, false, 0, 0, "death.attack.moab", null);
 		// Without airCraterBlocks the blast at height 100 writes nothing, because the level holds
 		// no blocks at all.
-		assertTrue(level.blocks().isEmpty());
+		assertTrue(level.blocks().isEmpty(),
+				"without airCraterBlocks the blast in the air wrote " + level.blocks().size() + " blocks");
 		ExplosionHandler.regularSphere(level, 0, 100, 0, 3, true, 0, 0F, magma, true, 1.0F, NONE, false, 0, 0, "death.attack.moab", null);
 		// 29 is the number of columns in the radius 3 disc: 7 at x 0, 5 at each of x ±1 and ±2,
 		// and 1 at each x ±3, each getting one block at its lowest position, y 97 for the centre
 		// column.
-		assertEquals(29, level.blocks().size());
-		assertSame(Blocks.f_50450_, block(level, 0, 97, 0));
+		assertEquals(29, level.blocks().size(), "one crater block per column of the radius 3 disc");
+		assertSame(Blocks.f_50450_, block(level, 0, 97, 0), "0 97 0, floor of the centre column");
 	}
 
 	@Test
@@ -298,10 +303,12 @@
 		AntimatterDropProcedure.execute(level, 0, 0, 0);
 
 		for (int[] p : inside)
-			assertSame(Blocks.f_50016_, block(level, p[0], p[1], p[2]));
+			assertSame(Blocks.f_50016_, block(level, p[0], p[1], p[2]),
+					p[0] + " " + p[1] + " " + p[2] + " inside the cleared sphere");
 		for (int[] p : outside)
-			assertSame(Blocks.f_50069_, block(level, p[0], p[1], p[2]));
-		assertSame(Blocks.f_50752_, block(level, 0, -10, 0));
+			assertSame(Blocks.f_50069_, block(level, p[0], p[1], p[2]),
+					p[0] + " " + p[1] + " " + p[2] + " outside the cleared sphere");
+		assertSame(Blocks.f_50752_, block(level, 0, -10, 0), "0 -10 0, bedrock below the blast");
 	}
 
 	@Test
